On the cloud theatre page, someone who has paged deep into the grid can only get back to the top by swiping through everything they loaded. The toolbar stays in view, yet it responds only to scrolling.

Double-tapping the toolbar should bring the page back to its start, with the app bar fully expanded and the grid at its first item. A short distance should animate, while a long one should jump, so that nobody waits for the list to rewind. A single tap should do nothing, and going back must not reload content or disturb paging.

The page is a paged staggered grid under a collapsing app bar. According to the class comment, scrolling the app bar fades the toolbar from transparent to white and swaps the logo, the menu icon and the status-bar mode past 30% collapsed. So the toolbar follows the scroll position, but it offers no way to change that position. The load-more callback keeps requesting further pages, so the way back to the first item gets longer with every page the user reads.

The gesture belongs on the toolbar. It is the part of the header that turns solid white as the bar collapses, so it is in reach exactly when the shortcut is useful. I choose a double tap over a single tap because one stray touch near the menu icon would otherwise throw away the reader's place in a long list. The menu icon keeps its own click listener, so a tap on it should still only open the menu.

To recognise the double tap, I compare the times of two consecutive toolbar clicks with ViewConfiguration.getDoubleTapTimeout(). A GestureDetector would also work, but it needs a touch listener that consumes events. A plain click listener leaves the toolbar's normal touch handling alone and matches how the menu icon is wired right below it. SystemClock.uptimeMillis() is the right clock here, because a change to the wall clock cannot affect it.

Suppose the timeout is 300 ms. Clicks at 10000 and 10180 are 180 ms apart, so the second one returns the page to the top; today the same two clicks do nothing. Clicks at 10000 and 10450 are too far apart, so the second one only becomes the new starting point. A third click at 10600 is then 150 ms after it and does fire.

After a successful double tap I reset lastToolbarClickTime to 0. Without that reset, a quick third click would count as the second half of another double tap and start the movement again. With it, the third click of a triple tap is merely recorded. The field can safely outlive a recreated view, because the worst it can hold is an old timestamp, which fails the comparison.

Going back to the top has two parts, and neither is enough alone. If only the grid moved, the app bar could stay collapsed above the first item. If only the bar expanded, the user would still be deep in the list. So backToTop calls setExpanded(true) on the AppBarLayout and then scrolls the RecyclerView to position 0. I do not touch the colour, the icons or the status-bar mode there, because the existing scroll handling should update them as the bar expands.

The scroll needs two modes. An animated scroll over a few items shows the user where they are going, but over hundreds of items it becomes a long rewind that binds rows nobody looks at. I therefore read the first visible positions from the StaggeredGridLayoutManager, one per span, and compare them with SMOOTH_SCROLL_LIMIT, which is 20. Positions of 6 and 7 give an animated scroll, while 140 and 143 give an immediate scrollToPosition(0). For the boundary, 19 and 20 still animate, whereas 20 and 21 jump, because one span is past the limit. I considered jumping to an item near the top and animating the rest, but in a staggered layout a jump into the middle can leave the columns uneven when they reach the top. Going straight to position 0 avoids that.

A span with no visible item reports NO_POSITION, which is -1 and so never exceeds the limit. If the layout manager is of another type, the safe cast yields null and the code falls back to the animated scroll, which does not depend on knowing the position. An empty grid takes the same animated branch, where there is simply nothing to move.

Paging must stay out of this. The comment on mNextPage says that every refresh path sets it back to 1, and going back to the top is not a refresh. If backToTop reset the cursor without requesting, the next load-more would probably fetch page 1 again. So it neither writes mNextPage nor calls requestData, and the items already loaded remain available when the user scrolls down again. I also extend the class comment so that this gesture is not mistaken for one of the refresh paths.

A UI test should pin down four things. A single toolbar click leaves the scroll position alone, and two slow clicks do the same. Two quick clicks from a collapsed bar end with the bar expanded and item 0 visible, both from a position within the limit and from one well past it. Finally, mNextPage has the same value before and after the gesture, with no new request issued.

@@ -5,15 +5,18 @@
  * adapter's load-more callback requests without resetting it. Scrolling the app bar fades the
  * toolbar from transparent to white, and once the bar is past 30% collapsed it also swaps the
  * logo, the menu icon and the status-bar mode. Views are wired in onViewCreated, and the initial
- * request is made from lazyLoadData.
+ * request is made from lazyLoadData. Double-tapping the toolbar expands the app bar and returns
+ * the grid to its first item; it is not a refresh, so it requests nothing and keeps mNextPage.
  */
 package com.zenrilor.cloud_theatre.ui
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -51,6 +54,20 @@
      * leaves whatever value it holds.
      */
     var mNextPage: Int = 1
+
+    /**
+     * Uptime in milliseconds of the last toolbar click that may still become the first half of a
+     * double tap, or 0 when there is none.
+     */
+    private var lastToolbarClickTime: Long = 0L
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated. From
+         * further down the grid jumps, because the animation would take too long.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     /**
      * Built on first access, which happens in initView. It sets the custom load-more footer, and
@@ -139,6 +156,17 @@
                 }
             }
         }
+        requireView().findViewById<Toolbar>(R.id.cloud_theatre_toolbar).setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastToolbarClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Forget the pair, so that a quick third click does not count as another double tap.
+                lastToolbarClickTime = 0L
+                backToTop()
+            } else {
+                lastToolbarClickTime = now
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.more_menu_iv).setOnClickListener { view ->
             activity?.let {
                 // The popup menu opens only when checkLogin returns true; otherwise nothing
@@ -147,6 +175,26 @@
                     this@CloudTheatrePageFragment.showMenuPopWindow(view)
                 }
             }
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the grid back to its first item. The loaded items and
+     * mNextPage stay as they are, so load-more continues from where it was.
+     */
+    private fun backToTop() {
+        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.cloud_theatre_rv)
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // There is one position per span. A span without a visible item reports NO_POSITION (-1),
+        // which never exceeds the limit.
+        val isFarDown = layoutManager?.findFirstVisibleItemPositions(null)
+            ?.any { it > SMOOTH_SCROLL_LIMIT } ?: false
+        if (isFarDown) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
